The call start time dialog always opens at whatever time the picker starts with, which is normally the current time. When a rep only wants to shift a call that is already planned for 09:05, they have to dial the whole time in again, and pressing Done too early replaces the planned time with the current one.

Let the host screen optionally pass newInstance a starting time, in the same text form the dialog writes to the plan, and open the picker there. Existing calls to newInstance must behave as they do today, and a missing or unreadable time must fall back to today's opening value.

The present newInstance takes three things: the plan, the host dialog and the listener. It copies them into fields and returns the fragment. None of the three tells the picker where to open, and initViews does nothing to position it either. It registers the change listener and then calls setDefaultTimeStartCall, which reads the hour and minute straight back from the widget. The opening value is therefore the widget's own, and on Android a fresh TimePicker shows the current time unless something sets it.

That is reasonable for a call that has no time yet, but it works badly for one that does. Suppose a call is planned for 09:05 and the user opens the dialog at 16:42. The picker shows 16:42, and hourSelected and minuteSelected are seeded with 16 and 42. If the user presses Done without touching anything, 16:42 goes into the plan, because the seeding exists precisely so that an untouched picker still yields a time. The old value is lost although the user chose nothing.

The need, then, is a way for the host to say where the picker should begin. The most direct idea would be to read the planned time from the RoutePlanInfo that the fragment already holds. I decide against that for two reasons. I would have to check what that model hands back for a plan that was never timed, and it would change what the existing caller gets without it asking. An explicit argument leaves the decision with the screen that knows whether it is creating or amending.

So newInstance gains a form with a fourth argument, startTime, placed before the listener so that the callback stays last. The three-argument form remains and passes null for it. RoutePlanFragment calls it with the plan, its dialog and itself; that call still compiles, resolves to the same signature and gets a picker that opens as it does now. The screen benefits only once it passes a time, which is a separate step outside this class.

For the type of the argument I choose text rather than two ints. A caller that wants to reopen a time most likely holds the string this dialog produced earlier, and asking it to split that string would push the parsing into every host. Two ints would also need some marker for "no time", while a nullable string expresses that naturally. The cost is that text can be malformed, so the fragment has to decide what to do with text it cannot read.

I check the text with a pattern that accepts hours 00 to 23, minutes 00 to 59 and, optionally, seconds 00 to 59. Splitting on the colon and calling parseInt would need a catch for bad numbers and separate range checks, and a value such as 24:10 would slip through if I forgot one. With the pattern, whatever matches is already a valid time of day, so the two parseInt calls after it cannot fail. I write the digit classes as explicit ranges so that only plain ASCII digits count.

The hour must have two digits, which is the padded form Done writes. A value like "9:05" is therefore not accepted and leaves the picker alone. I could be more lenient, but the promise to callers is that they can hand back what the dialog gave them, and a narrow rule is easier to document. Seconds are optional because the picker has no place for them and a host may reasonably hold only hours and minutes.

When the text is null, empty or does not match, applyStartTime returns before it touches the widget. The picker then keeps its own initial value, the same as today. Throwing would be harsh, since a badly formed planned time should not stop a user from choosing a good one. Falling back to midnight would be worse, because it would look like a deliberate choice.

Midnight itself needs a thought. "00:00:00" matches the pattern and opens the picker at midnight. If some part of the program uses that text to mean "not planned", the host should pass null instead. I do not want to guess such a meaning inside the dialog, because a real midnight would then be impossible to reopen. The comment on newInstance says that null keeps the default, which gives the host a clear way to express it.

Order matters in initViews. The start time has to be on the picker before setDefaultTimeStartCall reads it back, otherwise the fields would hold 16 and 42 while the widget shows 09:05, and an untouched Done would write the wrong time. I also apply it before the change listener is registered. Setting the hour and then the minute passes through a mixed state, 09:42 in the example, and there is no reason for the fragment to hear about it. After both calls the seeding reads 9 and 5 in one go.

I let the existing seeding fill hourSelected and minuteSelected instead of assigning them in applyStartTime. That keeps a single source for the selection, the widget itself, and the fallback path needs no branch of its own. The comment on setDefaultTimeStartCall currently speaks of the picker's initial value, which is no longer the whole story, so it has to say that the start time wins when one was applied. The summary at the top of the class needs the same correction.

The platform split has to be respected as well. The comment on the seeding method notes that getHour and getMinute need API 23, and the same is true of setHour and setMinute. On older levels I use setCurrentHour and setCurrentMinute, behind the same SDK_INT check against M, so the setters and getters always come from the same pair.

Concretely, at 16:42 a host passes "09:05:00". The present code has no parameter for it, so the dialog opens at 16:42 and an untouched Done stores that. With the new form the pattern yields 9 and 5, the picker opens there, and an untouched Done gives 09:05 back. If the host passes "24:10:00", the hour fails the pattern and the dialog opens at 16:42 as before. A value with odd seconds, such as "09:05:30", opens at 09:05 and comes back with zero seconds, which I note in the comment since the caller may notice it.

A test should pin down the round trip first: open with "09:05:00", press Done without touching the picker, and expect the same text in the plan handed to onSetTime. Then "14:30" without seconds, the edges "00:00:00" and "23:59:00", and the rejected inputs null, empty, "24:10:00" and "9:05", each of which should leave the picker's own time in place. One run below API 23 is worth having because the setters differ there. Like the other values, the start time lives only on the instance, so a fragment the system recreates has none and opens at the default.

@@ -2,8 +2,9 @@
  * Lets the user pick a call start time in a route-plan dialog and hands it back as the plan's
  * pre-planned time. newInstance wires in the plan, the host dialog and a callback; once the view
  * exists, the fragment fills the parent dialog's header and registers with its RoutePlanBaseDialog
- * parent. The picker seeds and then tracks hourSelected and minuteSelected, and Done formats them
- * into the plan before calling onSetTime.
+ * parent. The picker opens at the start time given to newInstance, or at its own initial value when
+ * there is none or it cannot be read. It seeds and then tracks hourSelected and minuteSelected, and
+ * Done formats them into the plan before calling onSetTime.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
@@ -24,12 +25,24 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.adapter.RoutePlanDialogAdapter;
 import com.example.raymond.armstrongdsr.modules.routeplan.model.RoutePlanInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoutePlanSetTimeFragment extends BaseFragment implements RoutePlanDialogAdapter.RoutePlanDialogClickListener, RoutePlanBaseDialog.RoutePlanBaseDialogListener, TimePicker.OnTimeChangedListener {
+
+    /**
+     * A 24-hour time of day with two-digit parts: group 1 is the hour, group 2 the minute. The
+     * seconds may be left out, as the picker cannot show them.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     @BindView(R.id.tp_time_start_call)
     TimePicker tpStartCall;
 
     private int hourSelected, minuteSelected;
+    // Time the picker opens at, or null to keep the picker's own initial value.
+    private String mStartTime;
     private RoutePlanInfo mRoutePlanInfo;
     private RoutePlanSetTimeFragmentListener mListener;
 
@@ -37,13 +50,26 @@
     }
 
     /**
+     * Opens the picker at its own initial value; use the form with a start time to amend a call
+     * that already has one.
+     */
+    public static RoutePlanSetTimeFragment newInstance(RoutePlanInfo routePlanInfo, BaseDialog dialog, RoutePlanSetTimeFragmentListener listener) {
+        return newInstance(routePlanInfo, dialog, null, listener);
+    }
+
+    /**
      * Values go into fields, not an argument Bundle, so they live only on this instance; dialog is
      * the inherited field that Done and item clicks dismiss.
-     */
-    public static RoutePlanSetTimeFragment newInstance(RoutePlanInfo routePlanInfo, BaseDialog dialog, RoutePlanSetTimeFragmentListener listener) {
+     *
+     * @param startTime time the picker opens at, in the form Done writes, such as "09:05:00"; the
+     *                  seconds are optional and ignored, since Done always writes them as zero.
+     *                  Null, or text that is not such a time, keeps the picker's initial value.
+     */
+    public static RoutePlanSetTimeFragment newInstance(RoutePlanInfo routePlanInfo, BaseDialog dialog, @Nullable String startTime, RoutePlanSetTimeFragmentListener listener) {
         RoutePlanSetTimeFragment routePlanSetTimeFragment = new RoutePlanSetTimeFragment();
         routePlanSetTimeFragment.mRoutePlanInfo = routePlanInfo;
         routePlanSetTimeFragment.dialog = dialog;
+        routePlanSetTimeFragment.mStartTime = startTime;
         routePlanSetTimeFragment.mListener = listener;
         return routePlanSetTimeFragment;
     }
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Seeds the selection from the picker's initial value so Done without touching the picker
-     * still yields a time; getHour and getMinute need API 23, older levels use getCurrentHour and
+     * Seeds the selection from what the picker shows after applyStartTime, so Done without touching
+     * the picker yields the start time when one was applied and the picker's own initial time
+     * otherwise; getHour and getMinute need API 23, older levels use getCurrentHour and
      * getCurrentMinute.
      */
     private void setDefaultTimeStartCall(TimePicker timePicker) {
@@ -80,6 +107,30 @@
     }
 
     /**
+     * Moves the picker to the start time given to newInstance. Without one, or when the text is not
+     * a valid time of day, the picker is left as it is. setHour and setMinute need API 23, older
+     * levels use setCurrentHour and setCurrentMinute.
+     */
+    private void applyStartTime(TimePicker timePicker) {
+        if (mStartTime == null) {
+            return;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(mStartTime);
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * Registers with the enclosing RoutePlanBaseDialog so its clicks reach this fragment; under
      * any other parent nothing is registered.
      */
@@ -92,6 +143,8 @@
 
     @Override
     protected void initViews() {
+        // The start time must be on the picker before the selection is seeded from it.
+        applyStartTime(tpStartCall);
         tpStartCall.setOnTimeChangedListener(this);
         setDefaultTimeStartCall(tpStartCall);
     }
